The emotion sticker grid can crash when two stickers in the list share a hash code, which happens when the same sticker is listed twice or when two different stickers collide. The grid treats them as the same item and Compose rejects the repeated identity. Whatever stickers the list contains, the screen should show all of them, in the order given, with repeats in their own cells and each one tappable. Stickers that stay in the list across an update should still be recognised as the same cells. A face's sticker data should never be able to bring this screen down.

The grid passes `emotionStickers` straight to `items` and uses `it.hashCode()` as the key. A lazy grid key has to be unique within the list, and a hash code makes no such promise. Two equal stickers must return the same hash if their class follows the usual contract, and two different ones are allowed to. Compose does not tolerate a repeated key: when both cells are composed in the same measure pass, it throws an `IllegalArgumentException` saying the key was already used. With three columns, near neighbours in the list are on screen together, so a repeat close by would fail as soon as the list is drawn, while a distant one might only fail on scrolling.

Take a list whose hashes are 31, 47 and 31. Today the keys are 31, 47 and 31, all three cells land in the first row, and the third collides with the first. What I want is a key that still starts from the hash but also says which occurrence of that hash it is. The same list then gives "31:0", "47:0" and "31:1": three distinct keys and three cells in the original order. A list without repeats, say 31 and 47, goes from keys 31 and 47 to "31:0" and "47:0", which identify the same cells as before.

There are simpler ways out that I don't like. Dropping the key makes the grid fall back to position, so inserting one sticker at the front shifts the identity of everything after it. Using the index has the same effect. Both give up what the present comment says the key is for, matching items across list updates. Calling `distinct()` on the list would hide stickers that the view model chose to emit, and it would not even fix the crash, because two unequal stickers with the same hash both survive it.

A property of `Sticker` itself, such as an identifier, would be the nicest key if there is one that is guaranteed unique. I can't assume that from the code here, and the type comes from the core data package, so I would have to check it first. Counting occurrences needs nothing beyond the `hashCode()` that is already being called, and it is correct whatever the stickers contain.

The counting needs the whole list, so it can't live in the `key` lambda, which gets one item at a time and may be called in any order. I will walk the list once, in order, and pair each sticker with its key in a small private holder, `StickerCell`. Wrapping that in `remember(emotionStickers)` means it is redone only when a different list arrives, not on every recomposition of the screen. The key stays a plain string because the lazy grid on Android expects keys that can be stored in a `Bundle`; the separator keeps the hash and the counter from running together.

Updates behave sensibly. If a sticker with hash 12 is put in front of 31, 47, 31, the three old cells keep "31:0", "47:0" and "31:1", and the new one gets "12:0". If the first 31 goes away, the remaining one becomes "31:0". For equal stickers that makes no visible difference, since they are interchangeable. For two unequal stickers that merely collide, a cell may be matched to the other sticker, but it is handed the right `sticker` and redraws from it, so the worst outcome is a less tidy reuse. An empty list yields no cells, as now.

`StickerItemComposable` still receives a plain `Sticker`, so what a cell draws and what a tap reports are not touched by this. The outside caller that builds the fragment through `newInstance(face)` is not involved either, since only the grid's own bookkeeping moves.

A test should feed the screen a list holding the same sticker twice within the first row and check that it composes with both cells present and clickable. A second case should use two unequal stickers with a forced equal hash, because that is the one a deduplicating fix would miss. A third should prepend a sticker to an existing list and check that the order shown matches the list.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +86,34 @@
         )
     }
 
+    /**
+     * A sticker together with the key that identifies its cell in the grid.
+     */
+    private class StickerCell(
+        val key: String,
+        val sticker: Sticker
+    )
+
+    /**
+     * Gives every sticker a key that is unique within the list. Equal stickers, and different
+     * ones whose hash codes collide, are told apart by counting how often the hash came before.
+     * The key is a string because the grid needs keys that fit in a Bundle.
+     */
+    private fun toStickerCells(stickers: List<Sticker>): List<StickerCell> {
+        val occurrences = mutableMapOf<Int, Int>()
+
+        return stickers.map { sticker ->
+            val hash = sticker.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+
+            StickerCell(
+                key = "$hash:$occurrence",
+                sticker = sticker
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun StoryEmotionsScreen() {
@@ -92,6 +121,11 @@
         // grid.
         val emotionStickers by viewModel.emotionStickersFlow
             .collectAsStateWithLifecycle()
+
+        // The keys depend on the whole list, so they are worked out once per list.
+        val stickerCells = remember(emotionStickers) {
+            toStickerCells(emotionStickers)
+        }
 
         Scaffold(
             topBar = {
@@ -119,14 +153,14 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // Each sticker's hashCode is its item key, so the grid can match items across list
-                // updates.
+                // The key is built from the sticker's hashCode, so the grid can match items across
+                // list updates, and stays unique when a hash repeats.
                 items(
-                    items = emotionStickers,
-                    key = { it.hashCode() }
-                ) { sticker ->
+                    items = stickerCells,
+                    key = { it.key }
+                ) { cell ->
                     StickerItemComposable(
-                        sticker = sticker
+                        sticker = cell.sticker
                     )
                 }
             }
